The profile tests check a refused password change only on the way to a successful one. Nothing confirms that a refusal on its own leaves the change-password screen open, or that the server still accepts the old password and rejects the new one. A client that reported the error but still sent the change would go unnoticed. A focused case should cover this.

Today `changedPasswordLogsInAndAWrongCurrentOneIsRefused` does the refusal and the success in one sequence. It sets the current password to "wrong12" and the new one to "fresh22", clicks `Login`, and expects the toast "Old password does not match". It then sets the current password to "secret1" and clicks again. The test asserts the server's state with two posts to login.php only after that second, successful click. So the refusal is judged purely by its toast. If the refused request still changed the password, the following successful change would hide it: the server would end on "fresh22" either way, and the final assertions would still pass. The test also checks `isFinishing()` only after success. Whether the screen stays open after a refusal is never asserted, although a user needs it open to correct the entry.

What I want is a separate case that stops right after the refusal. It should open the profile and the change-password screen the same way, using `profile()`, `txtchangepassword` and `follow`. After the same wrong attempt it asserts two things. `change.isFinishing()` must be false. The server must still answer login.php with "1" for "secret1" and "0" for "fresh22". With the inputs current "wrong12" and new "fresh22", the present tests never ask the server anything at that point. The new case expects success "1" for PHONE/secret1 and "0" for PHONE/fresh22. If the client or server wrongly applied the change, those would come back as "0" and "1", and the case would fail.

I could add the login.php posts in the middle of the existing test, between the two clicks. But a login post at that point might refresh server-side state such as the token before the real change runs. That would make the existing test depend on one more thing than it does now. A separate test keeps the existing sequence untouched. Each test starts from `logIn("Asha", PHONE, "secret1")` in `@Before`, so the new one gets a fresh user with secret1 and does not depend on test order.

The posts use the same `post("login.php", "phone_number", PHONE, "password", ..., "token_id", "")` form the existing test already uses, so no new helper or import is needed. `assertFalse` is already imported. I will not click a second time or assume the fields are cleared after a refusal. The code gives no sign of how the screen treats its fields then, and the case should assert only what the refusal evidently promises.

The header comment says the password change is confirmed by posting to login.php directly. Once this case exists, that covers the refused change as well, so I will widen that sentence to match. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the profile screens against the server used by AppTestBase, starting each test from the
  * home page with one logged-in user. Each test clicks the home page's profile row, then drives the
  * edit-profile, change-password or logout view by setting text and clicking. It checks the toasts
- * that result. Edits are confirmed by reopening the edit screen, the password change by posting to
- * login.php directly, and logout by the intent it starts and the login preferences it resets.
+ * that result. Edits are confirmed by reopening the edit screen, the password change and a refused
+ * one by posting to login.php directly, and logout by the intent it starts and the login
+ * preferences it resets.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheScreenAndTheOldPassword() throws Exception {
+        Profile_Activity profile = profile();
+        profile.binding.txtchangepassword.performClick();
+        ChangePassword change = follow(profile, ChangePassword.class);
+        change.binding.CurrentPassword.setText("wrong12");
+        change.binding.NewPassword.setText("fresh22");
+        assertEquals("Old password does not match", clickForToast(change.binding.Login));
+        // The screen stays open so the user can correct the current password.
+        assertFalse(change.isFinishing());
+        // No successful change follows here, so the server's answers show the refusal alone:
+        // secret1 still logs in with "1" and the rejected new password fails with "0".
+        assertEquals("1", post("login.php", "phone_number", PHONE, "password", "secret1", "token_id", "").getString("success"));
+        assertEquals("0", post("login.php", "phone_number", PHONE, "password", "fresh22", "token_id", "").getString("success"));
+    }
+
+    @Test
     public void logoutAsksFirstThenReturnsToThePhoneCheckWithNothingBehind() {
         Profile_Activity profile = profile();
         profile.binding.logut.performClick();
